The term picker on the fees screen always starts on the "Select" placeholder, even for someone who confirmed a term on an earlier visit, so the same term has to be found in the list every time. Make the picker start on the term last confirmed for that student, or on the current term if one is already set while the screen is open. The choice must survive leaving the screen, and students under one guardian must not share it. The user still confirms before any fees load. When there is no remembered term, or it is no longer offered, the picker starts on "Select" as it does now.

termChangeAction builds the picker from termsList, puts "Select" at index 0 of the spinner rows and hands the adapter to term_list. Nothing after that tells the spinner where to start, so it rests on row 0, the placeholder. Confirming assigns termsList[termSelected] to selectTerm and goes on to reload the fees. That assignment is the only trace of the choice in these lines, and it lives in the activity instance, so it is gone once the screen is closed.

The need follows from that. The screen is opened from the student home with a plain intent, so each visit is a new instance and most likely begins with no term set. Somebody who checks the same term every week opens the list, finds the term and confirms it each time. The picker is also written to open with a term already chosen, because setCancelable and setCanceledOnTouchOutside both test selectTerm != null. Even then it starts on the placeholder and gives no hint of which term is in force.

I want the picker to start on the right row and still wait for confirmation. Skipping it and loading the remembered term directly would save one more tap, but it would quietly commit the user to a term on a screen that deals with payment. It would also depend on another way to change term, which I would have to check in the fragment. Preselecting keeps the term name in view and leaves the confirm step as it is.

The choice has to outlive the activity, so it goes into Wschool.sharedPreferences, which already supplies the login values for the requests. I store the term's id rather than its position or name. A position shifts as soon as the server adds or reorders terms, and a name can be reworded. The id is also what the fee request sends for the chosen term, so it is the natural identity here.

The key has to separate students. A guardian login works with a studentid as well as a userid, and two children may well be in different terms. lastTermKey therefore builds "fees_term_" plus the userid and, for guardians, an underscore and the studentid. With userid 40 and studentid 7 the key is "fees_term_40_7"; for any other login with userid 40 it is "fees_term_40". Putting both values in the guardian key also stops a guardian entry from colliding with a student login that has the same number.

lastTermIndex decides the starting row in a fixed order. If selectTerm is set, its position in termsList wins, since that is what the open screen is using. Otherwise it reads the saved id and searches the list for it. I use "0" as the default, like the other preference reads, and treat it as nothing remembered. As far as I know a term row without an id also ends up with id 0, and several such rows could not be told apart, so starting on the placeholder is the honest answer for them. Confirming such a term overwrites the older saved id, which is right because the older term is no longer the last choice.

Take three terms with ids 11, 12 and 13, where 12 was confirmed on the previous visit. Under the present lines termSelected begins at 0 and the spinner shows row 0, "Select". Under the new ones lastTermIndex gives 1, setSelection(termSelected + 1) selects row 2, and row 2 is the term with id 12, which matches the documented mapping from row p to termsList[p - 1]. If the saved id is 10 and the server has dropped that term, indexOfFirst gives -1 and setSelection(0) leaves the placeholder showing.

Initialising termSelected from the same call has one small side effect. Today it begins at 0, which names the first real term although the placeholder is on display, until the spinner reports its first selection. With no remembered term it now begins at -1, the value the confirm handler already treats as the placeholder. A very early tap would therefore get the toast instead of loading the first term. That agrees with the comment in the handler and also covers an empty termsList.

Saving happens only in the confirm handler, next to the assignment to selectTerm. Saving on every spinner selection would remember rows the user only scrolled past before closing the picker. The handler still dismisses the dialog before it reloads. setTotalSelectedAmount, which the fees fragment calls, is not involved, and the requests gain no new parameter; the only new stored data is one preference entry per student.

A test should pin down the row shown on opening: the placeholder with empty preferences, row 2 in the example above, and the placeholder again when the saved id is missing from the list. It should also confirm a term for one studentid, switch to another under the same guardian, and expect "Select" there. Finally, changing the row and closing without confirming should leave the saved id alone, and reopening the picker with selectTerm set should land on that term.

@@ -7,6 +7,8 @@
  * single FeesInvoices fragment, into a new pager adapter. setTotalSelectedAmount stores the amount
  * and selection JSON that the pay button sends through sendPayData before it opens
  * PaymentRequestActivity, and onResume reloads both lists once the first fee load has succeeded.
+ * The id of the term confirmed in the picker is kept in the shared preferences for each student, so
+ * that the picker starts on that term the next time the screen is opened.
  */
 package cyvodor.webschool.New.Activity
 
@@ -239,10 +241,11 @@
     /**
      * Builds the term picker. Spinner rows are "Select" followed by the term names, so spinner
      * position p maps to termsList[p - 1]. For example, picking the third row (position 2) gives
-     * termSelected 1, which is termsList[1].
+     * termSelected 1, which is termsList[1]. The picker starts on the current term or, before one
+     * is chosen, on the term last confirmed for this student; otherwise it starts on "Select".
      */
     fun termChangeAction() {
-        var termSelected = 0
+        var termSelected = lastTermIndex()
         dialog = Dialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.term_alert)
@@ -259,6 +262,8 @@
         val termsAdaptor = ArrayAdapter<String?>(this, R.layout.spinner_item_lightblack, terms)
         termsAdaptor.setDropDownViewResource(R.layout.spinner_drop_item)
         term_list?.adapter = termsAdaptor
+        // An index of -1 selects row 0, the "Select" placeholder.
+        term_list?.setSelection(termSelected + 1)
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -283,7 +288,10 @@
             // A value of -1 means the placeholder row is selected, so a toast is shown. With an
             // empty termsList only the placeholder exists, and this branch is always taken.
             if (termSelected >= 0) {
-                selectTerm = termsList[termSelected]
+                val term = termsList[termSelected]
+                selectTerm = term
+                // Saved only on confirmation, so a row that was just looked at is not remembered.
+                saveLastTerm(term)
                 dialog?.dismiss()
                 // The dialog is dismissed before reloading, and prepareListData then sends the
                 // chosen term's id.
@@ -314,6 +322,44 @@
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Preference key of the last confirmed term. A guardian can have several students, so the key
+     * of a guardian login also holds the studentid. For example, userid 40 with studentid 7 gives
+     * "fees_term_40_7".
+     */
+    private fun lastTermKey(): String {
+        val userid = Wschool.sharedPreferences.getString("userid", "0")
+        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
+            val studentid = Wschool.sharedPreferences.getString("studentid", "0")
+            return "fees_term_" + userid + "_" + studentid
+        }
+        return "fees_term_" + userid
+    }
+
+    /**
+     * Remembers the term by id, because its position and name can change on the server.
+     */
+    private fun saveLastTerm(term: BaseModel) {
+        Wschool.sharedPreferences.edit()
+                .putString(lastTermKey(), term.id.toString())
+                .apply()
+    }
+
+    /**
+     * Index in termsList of the term the picker starts on, or -1 when there is none or the
+     * remembered term is no longer in the list.
+     */
+    private fun lastTermIndex(): Int {
+        selectTerm?.let { return termsList.indexOf(it) }
+
+        val lastId = Wschool.sharedPreferences.getString(lastTermKey(), "0")
+        // "0" is the default and also the id of a term sent without one, so it names no term.
+        if (lastId == "0") {
+            return -1
+        }
+        return termsList.indexOfFirst { it.id.toString() == lastId }
     }
 
     /**
